Actions created from a URI or a web-view post message are always attributed to the WEBVIEW screen, even when the caller knows where they really started. Let callers state the source for both, so attribution is correct. Calls that give no source must keep WEBVIEW.

`getActionByUri` and `getActionByPostWebView` accept only the payload, and the private functions behind them put `Source(Source.Screen.WEBVIEW)` into `ActionFactory.Input`. `getActionByParams` takes a `Source` from its caller, and so does the JSON path, where callers elsewhere in the program pass screens such as `MASTER_CAROUSEL` and `PERSONAL_SEARCH`. A URI is not tied to a web view, so a caller that opens one from another screen has no way to say so. `Source` lives in the analytics package, so the wrong screen probably ends up in reporting.

I add an optional `source` to both public methods and hand it to `createUriAction` and `createPostMessageAction`. A required parameter would match `getActionByParams` more closely, but it would break every existing call that passes only the payload. Sending such callers through `getActionByParams` would make them build the `ActionParams` themselves, which is work this class already does for them. I also put `@JvmOverloads` on both methods, because the project contains Java code and Kotlin default arguments alone do not give Java a one-argument method.

The parameter is nullable with a `null` default, and the WEBVIEW fallback is applied inside the private functions. With `Source(Source.Screen.WEBVIEW)` as the default argument, the object would be created at call time and shared by all subscriptions to the same `Single`. With the fallback inside the callable, it is still created on each subscription, after the params, as it is now. An explicit `null` therefore means the same as leaving the argument out, and the comment above the private functions has to describe the fallback instead of claiming that no source is ever supplied.

For example, `getActionByUri(uri)` gives the factory a WEBVIEW source today and still does afterwards. A URI opened from the master carousel also gets WEBVIEW today, whereas `getActionByUri(uri, Source(Source.Screen.MASTER_CAROUSEL))` will put that exact `Source` into the input. A test should capture the `Input` given to `actionFactory.get` for both methods, once with a source and once without, and check that `params` and `isValid` do not depend on that choice.

@@ -34,34 +34,38 @@
             Single.fromCallable { createJsonAction(json, source) }
 
     @WorkerThread
-    fun getActionByUri(uri: Uri): Single<Action> = Single.fromCallable { createUriAction(uri) }
+    @JvmOverloads
+    fun getActionByUri(uri: Uri, source: Source? = null): Single<Action> =
+            Single.fromCallable { createUriAction(uri, source) }
 
     @WorkerThread
-    fun getActionByPostWebView(json: JSONObject): Single<Action> = Single.fromCallable { createPostMessageAction(json) }
+    @JvmOverloads
+    fun getActionByPostWebView(json: JSONObject, source: Source? = null): Single<Action> =
+            Single.fromCallable { createPostMessageAction(json, source) }
 
     @WorkerThread
     fun getActionByParams(params: ActionParams, source: Source): Single<Action> = Single.fromCallable { createAction(params, source) }
 
     /**
-     * Post messages and URIs come with no caller-supplied source, so both are attributed to the
-     * WEBVIEW screen.
+     * For post messages and URIs the caller may leave the source out. Such actions are attributed
+     * to the WEBVIEW screen; a supplied source is passed on unchanged.
      */
-    private fun createPostMessageAction(json: JSONObject): Action {
+    private fun createPostMessageAction(json: JSONObject, source: Source?): Action {
         return actionFactory.get(
                 input = ActionFactory.Input(
                         params = actionParamsFactory.postMessage(json),
                         isValid = true,
-                        source = Source(Source.Screen.WEBVIEW)
+                        source = source ?: Source(Source.Screen.WEBVIEW)
                 )
         )
     }
 
-    private fun createUriAction(uri: Uri): Action {
+    private fun createUriAction(uri: Uri, source: Source?): Action {
         return actionFactory.get(
                 input = ActionFactory.Input(
                         params = actionParamsFactory.uri(uri),
                         isValid = true,
-                        source = Source(Source.Screen.WEBVIEW)
+                        source = source ?: Source(Source.Screen.WEBVIEW)
                 )
         )
     }
